The invite fragment is inconsistent about when a login callback is allowed to post. Facebook and VK only post when an invite actually asked for it, but any Twitter login or Tumblr account callback posts immediately. A Twitter login can even tweet an empty string. A failed login leaves a pending Facebook or VK invite armed for later, and rotating the screen during a login loses every pending invite. Backing out of the Tumblr blog selector never tells the listener anything.

Every invite should post once at most, and only when requested. Each one should end in exactly one listener call, including after a state restore.

Today the fragment has two pending flags, vkPending and facebookPending. inviteVkontakte and inviteFacebook set them, and onVkUserLoaded and onFacebookAccount clear them before posting. That guard makes the VK and Facebook paths safe against account loads that no invite started. The other two networks have no such guard. onTwitterLoginSucceeded unconditionally calls runTwitterTask(twitterText), and onTumblrAccount unconditionally calls postToTumblr. The class comment even admits the asymmetry: only "the Facebook and VK callbacks post only while their pending flag is set".

The Twitter case is the sharper one. twitterText starts as "" and is only filled by inviteTwitter. If the base class reports a Twitter login for any reason other than an invite, the current code starts a TwitterInviteTask with an empty status, and that task then calls notifyError or notifySuccess on a listener that never asked for anything. Tumblr has the same shape: an onTumblrAccount callback creates a new TumblrOAuthDialog and posts the invite link to the user's blog. If there are several blogs, it pops up a blog selector out of nowhere.

The existing flags have their own gap. onLoginFailed only calls notifyCancelled. Say a Facebook invite sets facebookPending and the login then fails. The listener hears onCancelled, but facebookPending stays true. The next onFacebookAccount callback, whatever triggered it, posts the feed. So the "posts at most once, only when asked" promise in the field comment holds only for invites that succeed.

State restoration is the third weak point. Right now only the three texts go through onSaveInstanceState and createContentView. The invite dialog looks this fragment up again with findFragmentById, so the fragment really is recreated after a configuration change. If that happens while the user is in a VK or Facebook login, the recreated fragment has vkPending and facebookPending back at false. When the login finishes, onVkUserLoaded or onFacebookAccount quietly does nothing, and the listener never hears an outcome. The texts survive, but the intent to post does not.

The last gap is the Tumblr blog selector. With two or more blogs, the handler returns a (null, null) pair, so the success callback sees a null result and notifies nothing. The selector then decides the outcome. Choosing a row calls postToTumblrBlog, which ends in success or error. Pressing back or touching outside the dialog cancels it, and nothing is reported. The invite simply dangles.

I want one rule for all four networks: a callback posts only if an invite is waiting for it, the waiting state survives recreation, and a failed or abandoned flow reports onCancelled. I am treating these as one change because they are one lifecycle. Fixing only the Twitter guard would still leave restored fragments dropping invites, and restoring flags without clearing them on failure would preserve stale intents across rotations too.

For Twitter, I add twitterPending. postTwitterStatus now always stores its text in twitterText. If Twitter is already logged in, it posts right away as before. Otherwise it sets twitterPending and calls loginTwitter. onTwitterLoginSucceeded posts only while twitterPending is set, and clears it first, mirroring onFacebookAccount. This also fixes an awkwardness the old comment warned about: text handed directly to postTwitterStatus used to be dropped on the login path, and the stale twitterText was posted instead. inviteTwitter still builds the text and passes it to postTwitterStatus, so the invite dialog's Twitter call behaves as before when the invite is what triggered the login. The one visible difference is for a direct caller of postTwitterStatus: after login, its own text is posted. That is what the method name promises.

I considered putting the flag in inviteTwitter instead. I rejected that, because then a direct postTwitterStatus call on the login path would never post at all. For Tumblr, tumblrPending is set only in the login branch of inviteTumblr, because the logged-in branch calls postToTumblr directly and needs no login callback. onTumblrAccount posts only while the flag is set.

onLoginFailed takes no argument, so the fragment cannot tell which network failed. I clear all four flags there and then call notifyCancelled as today. Clearing all of them is safe because the invite dialog starts one network at a time. Since the fragment cannot tell which login failed, letting a failed login cancel every waiting invite is better than risking a surprise post later.

For restoration, I add four bundle keys in the same "com.zaldaro." style as the text keys and write the flags with outState.putBoolean next to the texts. Restoring them needs a small helper. It returns the saved value when the bundle exists and contains the key, and otherwise keeps the field's current value, which is how the invite texts fall back today through getStringOrDefault. I use containsKey instead of getBoolean's default so that a bundle from before this change, with no such keys, keeps the current false. These keys live only in the instance state bundle and nothing on a server reads them, so adding them changes no stored contract.

For the blog selector, I override onCancel on the anonymous AlertDialogFragment, call super, and then notifyCancelled. I choose onCancel over onDismiss on purpose. The row click calls getDialog().dismiss(), which is a dismiss and not a cancel, so a chosen blog does not also report cancellation. A DialogFragment's dismiss listener also fires when the dialog is torn down on rotation, which would produce false cancellations. AlertDialogFragment is probably a DialogFragment subclass, given show(getChildFragmentManager(), tag) and getDialog(); that onCancel is not final there still needs checking. If it has a negative button that only dismisses, that path would still be silent. With getPositiveButtonResId returning 0, back and outside touch are likely the real exits.

Two examples. Suppose Twitter is not logged in and the base class reports a successful Twitter login that no invite started. Today onTwitterLoginSucceeded runs a TwitterInviteTask with status "", and the listener gets onSuccess or onError for a tweet nobody asked for. After the change, twitterPending is false, so nothing runs and the listener is not called. In the second example, the user starts a Facebook invite, facebookPending becomes true, and the login fails. Today the listener hears onCancelled, facebookPending remains true, and a later onFacebookAccount posts to "me/feed". After the change, onLoginFailed clears the flag first, so that later callback posts nothing.

For the selector, take a user with three blogs who presses back. Today no listener method runs. After the change, onCancelled runs once, through runOnUiThread like every other notification. For rotation during a VK login, vkPending true is written to the bundle and read back in createContentView, so onVkUserLoaded still posts when the user arrives.

Several comments now have to match the code: the class header's sentence about which callbacks are guarded, the field comment about where twitterText comes from, the bundle-key comment, and the postTwitterStatus comment that said the text is not kept. The VK and Facebook methods keep their own comments, since their behaviour does not change.

Tests should pin the following. onTwitterLoginSucceeded and onTumblrAccount post nothing without a preceding invite. An invite that has to log in posts exactly once after the callback, and a second callback posts nothing. onLoginFailed followed by onFacebookAccount produces one onCancelled and no feed request. Flags round-trip through onSaveInstanceState and createContentView, and a null bundle or a bundle without the keys leaves them false. Cancelling the blog selector yields a single onCancelled, while picking a row does not trigger it.

@@ -3,8 +3,10 @@
  * outcome to an InviteListener. inviteWith picks the network. Twitter, VK and Tumblr log in only
  * when not already logged in, while Facebook always goes through loginFacebook. The base class
  * then calls onTwitterLoginSucceeded, onFacebookAccount, onVkUserLoaded or onTumblrAccount, and
- * those callbacks make the actual post. The Facebook and VK callbacks post only while their
- * pending flag is set. Every outcome ends in notifySuccess, notifyError or notifyCancelled, and
+ * those callbacks make the actual post only while the pending flag of their network is set, so a
+ * login or account load that no invite started posts nothing. The pending flags survive a saved
+ * instance state, a failed login clears them all, and backing out of the Tumblr blog selector
+ * counts as cancellation. Every outcome ends in notifySuccess, notifyError or notifyCancelled, and
  * the invite text and URL are built from the StoryService user's username.
  */
 package com.zaldaro.api.lib.social;
@@ -59,30 +61,39 @@
 public class InviteSocialFragment extends BaseFragmentSocial {
 
     /**
-     * Bundle keys under which the three invite texts are saved in onSaveInstanceState and restored
-     * in createContentView.
+     * Bundle keys under which the three invite texts and the four pending flags are saved in
+     * onSaveInstanceState and restored in createContentView.
      */
     private static final String FACEBOOK_TEXT_KEY = "com.zaldaro.FACEBOOK_TEXT";
     private static final String TWITTER_TEXT_KEY = "com.zaldaro.TWITTER_TEXT";
     private static final String TUMBLR_TEXT_KEY = "com.zaldaro.TUMBLR_TEXT";
+    private static final String FACEBOOK_PENDING_KEY = "com.zaldaro.FACEBOOK_PENDING";
+    private static final String TWITTER_PENDING_KEY = "com.zaldaro.TWITTER_PENDING";
+    private static final String TUMBLR_PENDING_KEY = "com.zaldaro.TUMBLR_PENDING";
+    private static final String VK_PENDING_KEY = "com.zaldaro.VK_PENDING";
 
     // fields
     private TumblrOAuthDialog tumblrPoster;
 
     /**
-     * twitterText is set by inviteTwitter and posted again by onTwitterLoginSucceeded once a
-     * Twitter login finishes; the other two texts are only saved and restored in this class.
+     * twitterText is set by postTwitterStatus and posted again by onTwitterLoginSucceeded once a
+     * Twitter login that an invite started finishes; the other two texts are only saved and
+     * restored in this class.
      */
     protected String facebookText = "";
     protected String twitterText = "";
     protected String tumblrText = "";
     /**
-     * Set by inviteVkontakte and inviteFacebook and cleared in the matching account callback, so
-     * an account or user load that an invite did not start posts nothing, and each invite posts at
-     * most once.
+     * Set when an invite has to wait for a login or user load and cleared in the matching
+     * callback, so an account or user load that an invite did not start posts nothing, and each
+     * invite posts at most once. vkPending and facebookPending are set by every VK and Facebook
+     * invite; twitterPending and tumblrPending only when their invite has to log in first. A
+     * failed login clears all four.
      */
     private boolean vkPending = false;
     private boolean facebookPending = false;
+    private boolean twitterPending = false;
+    private boolean tumblrPending = false;
 
     /**
      * May be null; the notify methods check it before each call.
@@ -120,6 +131,11 @@
         facebookText = BundleUtils.getStringOrDefault(savedInstanceState, FACEBOOK_TEXT_KEY, facebookText);
         twitterText = BundleUtils.getStringOrDefault(savedInstanceState, TWITTER_TEXT_KEY, twitterText);
         tumblrText = BundleUtils.getStringOrDefault(savedInstanceState, TUMBLR_TEXT_KEY, tumblrText);
+        // An invite that was waiting for a login when the fragment was recreated still posts.
+        facebookPending = restoreFlag(savedInstanceState, FACEBOOK_PENDING_KEY, facebookPending);
+        twitterPending = restoreFlag(savedInstanceState, TWITTER_PENDING_KEY, twitterPending);
+        tumblrPending = restoreFlag(savedInstanceState, TUMBLR_PENDING_KEY, tumblrPending);
+        vkPending = restoreFlag(savedInstanceState, VK_PENDING_KEY, vkPending);
 
         // An empty View is returned because this fragment shows nothing itself; it only drives
         // login, progress dialogs and posting.
@@ -132,7 +148,21 @@
         BundleUtils.putString(outState, FACEBOOK_TEXT_KEY, facebookText);
         BundleUtils.putString(outState, TWITTER_TEXT_KEY, twitterText);
         BundleUtils.putString(outState, TUMBLR_TEXT_KEY, tumblrText);
+        outState.putBoolean(FACEBOOK_PENDING_KEY, facebookPending);
+        outState.putBoolean(TWITTER_PENDING_KEY, twitterPending);
+        outState.putBoolean(TUMBLR_PENDING_KEY, tumblrPending);
+        outState.putBoolean(VK_PENDING_KEY, vkPending);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the flag saved under key, or current when there is no saved state or it has no such
+     * key, in the same way the invite texts fall back to their current values.
+     */
+    private static boolean restoreFlag(Bundle savedInstanceState, String key, boolean current) {
+        return savedInstanceState != null && savedInstanceState.containsKey(key)
+                ? savedInstanceState.getBoolean(key)
+                : current;
     }
 
     /**
@@ -177,11 +207,15 @@
 
 
     /**
-     * This posts the stored twitterText, not any text given to postTwitterStatus, so twitterText
-     * must be set before loginTwitter is reached.
+     * Posts the twitterText stored by postTwitterStatus, and only while twitterPending is set, so a
+     * Twitter login that no invite started posts nothing. Clearing the flag first keeps a later
+     * login from posting the same text again.
      */
     @Override protected void onTwitterLoginSucceeded() {
-        runTwitterTask(twitterText);
+        if (twitterPending) {
+            twitterPending = false;
+            runTwitterTask(twitterText);
+        }
     }
 
     /**
@@ -303,14 +337,32 @@
         }
     }
 
+    /**
+     * The failing network is not known here, so every pending flag is cleared; the invite that was
+     * waiting is reported as cancelled and a later login or account load will not post for it.
+     */
     @Override
     protected void onLoginFailed() {
+        clearPending();
         notifyCancelled();
     }
 
+    private void clearPending() {
+        facebookPending = false;
+        twitterPending = false;
+        tumblrPending = false;
+        vkPending = false;
+    }
+
+    /**
+     * Posts only while tumblrPending is set, which inviteTumblr does right before loginTumblr.
+     */
     @Override
     protected void onTumblrAccount(StoryService.TumblrAuth account) {
-        postToTumblr();
+        if (tumblrPending) {
+            tumblrPending = false;
+            postToTumblr();
+        }
     }
 
     @Override
@@ -358,12 +410,14 @@
     }
 
     /**
-     * When not logged in, loginTumblr leads to onTumblrAccount, which calls postToTumblr.
+     * When not logged in, tumblrPending is set and loginTumblr leads to onTumblrAccount, which then
+     * calls postToTumblr.
      */
     public void inviteTumblr(){
         if (isTumblrLoggedIn()){
             postToTumblr();
         } else {
+            tumblrPending = true;
             loginTumblr();
         }
     }
@@ -435,13 +489,19 @@
 
     /**
      * A dialog listing the blogs by name. It has no positive button (resource 0) and its validator
-     * always passes, so choosing a row is the only way to post.
+     * always passes, so choosing a row is the only way to post. Cancelling the dialog reports
+     * onCancelled; choosing a row only dismisses it, so that path reports nothing here.
      */
     protected void showBlogSelector(final List<TumblrBlog> blogs) {
         new AlertDialogFragment(){
 
             @Override protected int getTitleResId() {
                 return R.string.blog_select_dialog;
+            }
+
+            @Override public void onCancel(DialogInterface dialog) {
+                super.onCancel(dialog);
+                notifyCancelled();
             }
 
             @Override
@@ -536,13 +596,15 @@
     }
 
     /**
-     * When Twitter is not logged in, text is not kept; after login onTwitterLoginSucceeded posts
-     * twitterText instead.
+     * text is kept in twitterText either way. When Twitter is not logged in, twitterPending is set
+     * before loginTwitter, and onTwitterLoginSucceeded then posts that same text.
      */
     public void postTwitterStatus(String text) {
+        twitterText = text;
         if (isTwitterLoggedIn()){
             runTwitterTask(text);
         } else {
+            twitterPending = true;
             loginTwitter();
         }
     }
